Cash amounts in the no-cost holdings report are not written consistently. A plain cash row and the header row of an expanded cash holding both show an amount such as 1200.5 as 1200.50, but the sub-item rows beneath that header leave it as 1200.5. The same balance therefore reads two ways in one quantity column, and its decimals do not line up. Sub-item cash rows should show a lone decimal digit as two digits, including when the amount comes from the cost because no quantity is held. Everything else should print as it does today.

Three kinds of row prepare a cash quantity here: the sub-item row of an expanded holding, the header row above it, and the plain data row. All three fall back to oLine.getCost() when the holding has no quantity. The header row and the plain data row then do one more thing: if there is a decimal point with exactly one character after it, they append a zero. The sub-item row stops after the fallback, so a single decimal digit goes on to its quantity cell as supplied.

The cause is duplication. The same preparation is written out separately in each place, and the sub-item copy lacks the second half. Nothing near that copy suggests the omission is deliberate. It blanks the yield, price and rate for cash, which are separate columns, and says nothing about wanting a different number of decimals. Since sub-items sit directly beneath their header in the same column, the mismatch shows most clearly when a holding is expanded.

Take a cash holding with quantity "1200.5" and one sub-item with the same quantity. Under the present lines the header text becomes "1200.50" while the sub-item text stays "1200.5". With the new lines both become "1200.50". Now take a sub-item with no quantity and a cost of "75.5". Today the fallback yields "75.5" and nothing pads it; afterwards it yields "75.50", because the padding runs on whichever text the fallback has chosen.

The smallest remedy would be to paste the padding condition into the sub-item row. That would cure the symptom and leave three full copies of the rule, which is how the rows came to differ in the first place. I prefer one private method, getCashQty, which takes the HoldingLine, picks quantity or cost, pads the result and returns it. Each row then asks it for the cash quantity, and a later change to the rule reaches all of them together.

I keep the call inside the existing isCashAsset() checks instead of moving that test into the method. Two of those blocks also blank other fields, so they have to remain anyway, and leaving the check with the rows makes it plain that securities are untouched. A share quantity of "10.5" is not padded today and should not start being padded, since fractional units are not money. The method reads getQty() itself, so it does not depend on what a row has done to its local sQty beforehand.

The padding condition stays exactly as it is. "100" has no point and is returned unchanged, "100.25" has two digits after the point and is returned unchanged, and "100.125" is not shortened. A negative balance such as "-250.5" becomes "-250.50", which is the same number, so any sign test made on the text afterwards comes out the same. I do not want to switch to numeric formatting here: that would raise questions of rounding and grouping, and could alter amounts that already print correctly in the other two rows.

For callers the surface does not move. ValuationByAssetGroupAusNoCostFormatReportContent builds this table through both constructors and createTable, and none of those signatures are involved. The only visible difference is the extra zero on sub-item cash amounts with one decimal digit. One thing still has to be checked: that the quantity cell prints the text with its trailing zero intact. It probably does, because the other two rows already rely on a padded string, but the cell formatting is governed by inherited switches, so it is worth confirming on a generated table.

A test should expand a cash holding whose header and sub-item both carry "1200.5" and expect the same two-decimal quantity in each row. It should also cover a sub-item that falls back to a cost of "75.5", a whole amount, an amount that already has two decimals, and a negative one. Finally, a non-cash sub-item with "10.5" should keep its single digit, and plain and header cash rows should give the same text as before, which guards the two places where the shared method replaces working code.

@@ -290,6 +290,24 @@
 	}
 
 	/**
+	 * Quantity text of a cash asset, shared by every row builder so that a holding and its
+	 * sub-items show the same amount in the same way. The cost stands in for a missing quantity.
+	 */
+	private String getCashQty(HoldingLine oLine) {
+		String sQty = oLine.getQty();
+		// If no quantity, replace with cost
+		if (sQty.length() == 0) {
+			sQty = oLine.getCost();
+		}
+		// Pads a single decimal digit to two. "100.5" becomes "100.50", while "100" and
+		// "100.25" are left as they are.
+		if (sQty.indexOf(".") != -1 && sQty.substring(sQty.indexOf(".") + 1).length() == 1) {
+			sQty = sQty + "0";
+		}
+		return sQty;
+	}
+
+	/**
 	 * Sub-item row: a blank cell spanning the first three columns, optional owner, account,
 	 * quantity, price, value, an empty percent, rate, income and yield. That is 3+8 = 11 cells, or
 	 * 12 with the owner.
@@ -353,10 +371,7 @@
 			sYieldPercentage = "";
 			sMktPrice = "";
 			sInterestOrDividendRate = "";
-			// If no quantity, replace with cost
-			if (sQty.equals("")) {
-				sQty = oLine.getCost();
-			}
+			sQty = getCashQty(oLine);
 		}
 		boolean bNegative = false;
 		try {
@@ -424,15 +439,7 @@
 		String sPercentageOfPortfolio = oLine.getPercentageOfPortfolio();
 		// Reformat if this is a cash asset
 		if (oLine.isCashAsset() == true) {
-			// If no quantity, replace with cost
-			if (sQty.equals("")) {
-				sQty = oLine.getCost();
-			}
-			// Pads a single decimal digit to two. "100.5" becomes "100.50", while "100" and
-			// "100.25" are left as they are.
-			if (sQty.indexOf(".") != -1 && sQty.substring(sQty.indexOf(".") + 1).length() == 1) {
-				sQty = sQty + "0";
-			}
+			sQty = getCashQty(oLine);
 		}
 		oCell = getPdfPCell("", bLineColour);
 		oCell.setNoWrap(true);
@@ -553,13 +560,7 @@
 		if (oLine.isCashAsset() == true) {
 			sInterestOrDividendValAmt = "";
 			sYieldPercentage = "";
-			// If no quantity, replace with cost
-			if (sQty.equals("")) {
-				sQty = oLine.getCost();
-			}
-			if (sQty.indexOf(".") != -1 && sQty.substring(sQty.indexOf(".") + 1).length() == 1) {
-				sQty = sQty + "0";
-			}
+			sQty = getCashQty(oLine);
 		}
 		boolean bNegative = false;
 		try {
